The emergency mode screen decides which row to mark as active by comparing the displayed, translated names of the modes. If a language uses the same wording for two modes, both rows are marked, including one that is not in effect. Exactly one row should be marked, the one for the mode actually in effect, whatever the wording. On a safety screen, a wrong mark is misleading.

In `buildContentModels`, the `lockdown` and `evacuation` flags are first turned into `statusText`, a string already resolved for the current language. Each row then computes `isCheck` as `statusText == title`, where `title` is another resolved string. The mode's identity is therefore carried by its wording. That works only as long as the three resources resolve to three different texts, and nothing in this code guarantees that. A translator who picks one word for both emergency modes would break the screen without touching any Kotlin.

Suppose a language renders both `ulp_setting_door_status_lockdown` and `ulp_setting_door_status_evacuation` as "Emergency", and `lockdown` is true while `evacuation` is false. Today `statusText` is "Emergency", so `isCheck` is true for the lockdown row and also for the evacuation row. `isCheck` probably also decides whether a tap on a row has any effect, in which case the user could not switch from lockdown to evacuation either. If I compare resource ids, the active value is `R.string.ulp_setting_door_status_lockdown`, which equals only the entry at index 1, so the evacuation row is unmarked and counts as a mode that can be chosen. With distinct wording and the same flags, both the old and the new comparison mark only the lockdown row.

The string resource id is the smallest stable identity available here. Every row already has its own resource, and differently named resources have different ids even when their text is equal. I considered a dedicated enum for the modes, but it would need its own mapping to titles and would add a type for a distinction that the ids already make. Comparing list positions would also work, but the `when` would then return bare numbers that depend on the order of the list, which is harder to read than named resources.

The precedence must not move: lockdown is tested before evacuation, so it still wins when both flags are true, and a null model or two false flags still selects `uum_off`. The text of each row is now resolved inside the loop from the same resources and in the same order, so the titles and the row ids built from `index` and `title` stay as they are. The lambdas in `callbacks` are still matched by position, so the comment about keeping both lists in order remains necessary and only has to use the list's new name. The comment above the `when` also has to change, because the result is no longer a text.

A test should pin down that exactly one row is checked for each combination of the two flags and for a null model. The important case uses resources in which the lockdown and evacuation texts are equal, since distinct texts pass under either comparison. With `evacuation` alone set there, only the row at index 2 should be checked.

@@ -137,33 +137,29 @@
             val canEdit = uniFiScopesValidator.canEditAccessSettings()
             // Lockdown is tested first, so it wins if both flags are true; a null model or two
             // false flags gives off. Example: lockdown false and evacuation true gives the
-            // evacuation text.
-            val statusText = when {
-                accessSettingModel?.lockdown == true -> {
-                    requireContext().getString(R.string.ulp_setting_door_status_lockdown)
-                }
-                accessSettingModel?.evacuation == true -> {
-                    requireContext().getString(R.string.ulp_setting_door_status_evacuation)
-                }
-                else -> {
-                    requireContext().getString(R.string.uum_off)
-                }
+            // evacuation title. The mode is identified by its string resource id, not by the
+            // resolved text, because two modes may share the same wording in some language.
+            val activeTitleRes = when {
+                accessSettingModel?.lockdown == true -> R.string.ulp_setting_door_status_lockdown
+                accessSettingModel?.evacuation == true -> R.string.ulp_setting_door_status_evacuation
+                else -> R.string.uum_off
             }
             val emers = mutableListOf<InfoSelectModel_>()
-            val titles = listOf(
-                requireContext().getString(R.string.uum_off),
-                requireContext().getString(R.string.ulp_setting_door_status_lockdown),
-                requireContext().getString(R.string.ulp_setting_door_status_evacuation)
+            val titleResIds = listOf(
+                R.string.uum_off,
+                R.string.ulp_setting_door_status_lockdown,
+                R.string.ulp_setting_door_status_evacuation
             )
-            // These lambdas are paired with titles by position, so both lists must keep the same
-            // order.
+            // These lambdas are paired with titleResIds by position, so both lists must keep the
+            // same order.
             val callbacks = listOf<() -> Unit>(
                 { callback?.onEmerOffClicked() },
                 { callback?.onEmerLockdownClicked() },
                 { callback?.onEmerEvacuationClicked() }
             )
-            titles.forEachIndexed { index, title ->
-                val isCheck = statusText == title
+            titleResIds.forEachIndexed { index, titleRes ->
+                val title = requireContext().getString(titleRes)
+                val isCheck = activeTitleRes == titleRes
                 emers.add(InfoSelectModel_()
                     .id("$index $title")
                     .title(title)
